Elythra only varies one of her stock lines: greetings rotate through several options and never repeat back to back. Every other stock line is a single fixed sentence. That includes the low and critical health warnings, both machinery scan results and the goodbye. In practice the health warnings can fire again and again during one fight, and the identical sentence each time makes her feel scripted. These lines should draw from a small set of alternatives, the way greetings do. Each kind of line should avoid repeating itself without affecting the others. The current wording must remain one of the options.

Today `getRandomGreeting` is the only method in the class that varies its output at random. It builds a local array of five greetings, picks an index with `RANDOM.nextInt(greetings.length)`, and shifts the index away from `lastGreetingIndex` if the two match. It then stores the result back into that single static field. `getLowHealthWarning`, `getCriticalHealthWarning`, `getNoMachineDetectedResponse`, `getMachineDetectedResponse` and `getGoodbyeResponse` each return one hard-coded literal. The goodbye is used by the dialogue manager when a conversation ends. The health and scan lines are the kind of thing a monitor calls repeatedly. These are the places where sameness shows most, and no variety exists for them at all.

The cause is structural rather than a missing sentence or two. The "avoid the last pick" logic lives inline in the greeting method and is tied to a field that only knows about greetings. To give five more methods the same behaviour, I would either copy that block five times with five more static ints, or pull it out once and give it per-category memory. Copying would mean six hand-written versions of the same modulo arithmetic, and any later fix would have to be made six times. So I am extracting the logic.

I plan a private `LinePool` enum naming each group: GREETING, LOW_HEALTH, CRITICAL_HEALTH, NO_MACHINE, MACHINE_DETECTED and GOODBYE. A static `int[] LAST_INDEX` sized to `LinePool.values().length` holds the last index per pool, read and written through `pool.ordinal()`. A private helper, `pickAvoidingRepeat(LinePool, String[])`, carries the exact arithmetic from the greeting method. Each pool having its own slot matters. If greetings and goodbyes shared one "last index", a goodbye that happened to land on index 2 would push the next greeting away from index 2 for no reason. Separate slots keep the pools independent.

I considered two alternatives. An `EnumMap<LinePool, Integer>` would work, but it boxes and adds an import for little gain over a small int array. A mutable `lastIndex` field stored on the enum constants themselves would also work, but mutable state on enum constants surprises readers. The array with an ordinal index is small, and it mirrors the old int field closely. I also considered keying the memory on the array object itself. That fails because the arrays are built fresh as locals on every call, as the existing methods already do. An explicit pool name is needed.

The -1 starting value must carry over. The old comment on `lastGreetingIndex` explains that -1 can never match a real index, so the first call is never shifted. A Java int array starts at zero, and zero is a real index. Without care, the first call for every pool could be shifted away from index 0, which would slightly bias first picks. So a static initializer runs `Arrays.fill(LAST_INDEX, -1)`, which needs a `java.util.Arrays` import. I am rewriting the field's Javadoc to describe the array while keeping the same guarantee and the note that the values are shared and live as long as the class.

`getRandomGreeting` keeps its array and its comment about `nextInt(0)` throwing for an empty array. That comment stays true because the helper still calls `nextInt(lines.length)`. The body then reduces to a single `return pickAvoidingRepeat(LinePool.GREETING, greetings);`. The helper's comments keep the worked example with length 5 and index 2, where `nextInt(4)` gives 0..3 and the result lands on 3, 4, 0 or 1. That example is still accurate because the formula is unchanged. I am renaming "greeting" to "line" in those comments so they stay correct for every pool.

Each of the five fixed-line methods turns into a small local array plus a call to the helper with its own pool. The existing sentence is kept verbatim as the first entry of each array, so the familiar wording still appears. The alternatives match her established voice: "Operator" as the address, a "Hehe!" touch, and urgency with exclamation marks for the critical warning. They add no new facts about game mechanics beyond what the existing Resonite lines already state. Each method's Javadoc changes from "Returns a …" to say it returns one of several lines and never the same one twice in a row, since the old wording would otherwise be misleading.

Here is the greeting path with values. Suppose the GREETING slot holds 2 and `nextInt(5)` returns 2. The old code and the new code both compute `(2 + 1 + nextInt(4)) % 5`. If `nextInt(4)` returns 3, that is `6 % 5 = 1`, so greeting 1 is returned and the slot becomes 1. The behaviour is identical. The only difference is that the memory lives in `LAST_INDEX[0]` rather than a named field.

Now the low-health path. Today two calls in a row both return "Operator?! Your vital signs are dangerously low! Please prioritize your safety!". In the new version, the first call sees -1 in the LOW_HEALTH slot. If `nextInt(4)` returns 0, it gets the original sentence and the slot becomes 0. If the second call's `nextInt(4)` also returns 0, the shift applies. With `nextInt(3)` returning 1, the result is `(0 + 1 + 1) % 4 = 2`, so the third low-health line is used. The GREETING slot is untouched throughout.

There are a few edge cases. Every pool array has more than one entry, so the `lines.length > 1` guard always lets the shift happen. The guard is still needed so a future single-entry pool doesn't call `nextInt(0)`. Pools are independent, so alternating calls to low-health and critical-health never interfere with each other. A caller comparing the returned text to a constant would break, but nothing in the class suggests that. The returned strings are passed on as display messages, for example into `adaptConversation` or as the goodbye reply. The return type is still `String` and every method name and signature is unchanged, so existing call sites compile as before.

Thread safety is unchanged. The old static int was read and written without synchronization, and the array is as well. This is client-side UI code that probably runs on the render thread, so a race would at worst allow an occasional repeat. That doesn't justify locking here.

I am deliberately leaving the `timesAsked` overloads and their single-argument first-time responses alone. Those already vary deterministically by ask count, and the adaptive dialogue layer builds on that progression. Randomizing `getAboutMeResponse()` or `getSystemOnlineResponse()` would blur the "first time" answer those methods fall back to. `getResoniteExplanation()` stays fixed for the same reason.

A test should pin three things. Across many calls, no pool ever returns the same string twice in a row. Each pool can return its original sentence. Interleaving calls between two pools never makes one pool repeat itself, which a shared slot would allow. A seeded `Random` is not injectable, so the tests should rely on repeated sampling rather than exact sequences.

@@ -1,5 +1,6 @@
 package net.zalreren.eb2.client.epda.dialogue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -21,12 +22,30 @@
         SURPRISED
     }
 
+    /**
+     * Groups of interchangeable lines. Each group remembers which line it returned last, so a
+     * repeat is avoided within a group without one group affecting another.
+     */
+    private enum LinePool {
+        GREETING,
+        LOW_HEALTH,
+        CRITICAL_HEALTH,
+        NO_MACHINE,
+        MACHINE_DETECTED,
+        GOODBYE
+    }
+
     private static final Random RANDOM = new Random();
     /**
-     * Starts at -1 so the first call can never match a real index and is never shifted. The value
-     * is shared by every caller and kept for the life of the class.
-     */
-    private static int lastGreetingIndex = -1;
+     * Last index returned for each pool, indexed by ordinal. Every entry starts at -1 so the first
+     * call for a pool can never match a real index and is never shifted. The values are shared by
+     * every caller and kept for the life of the class.
+     */
+    private static final int[] LAST_INDEX = new int[LinePool.values().length];
+
+    static {
+        Arrays.fill(LAST_INDEX, -1);
+    }
     
     /**
      * Static utility holder; not meant to be instantiated.
@@ -51,48 +70,84 @@
             "There you are! I was beginning to wonder when you'd check in again."
         };
         
-        // Picks a value in 0..greetings.length-1.
-        int index = RANDOM.nextInt(greetings.length);
-        
-        // Shift to a different greeting if the same one was picked twice in a row
-        if (greetings.length > 1 && index == lastGreetingIndex) {
+        return pickAvoidingRepeat(LinePool.GREETING, greetings);
+    }
+
+    /**
+     * Returns a random entry of {@code lines}, avoiding the entry this pool returned last time.
+     * The array must keep at least one entry, because nextInt(0) throws IllegalArgumentException.
+     */
+    private static String pickAvoidingRepeat(LinePool pool, String[] lines) {
+        // Picks a value in 0..lines.length-1.
+        int index = RANDOM.nextInt(lines.length);
+        
+        // Shift to a different line if the same one was picked twice in a row
+        if (lines.length > 1 && index == LAST_INDEX[pool.ordinal()]) {
             // Adds an offset of 1..length-1, so the result is never the repeated index and each
-            // other greeting is equally likely. For example, with length 5 and index 2, nextInt(4)
+            // other line is equally likely. For example, with length 5 and index 2, nextInt(4)
             // gives 0..3, and (2+1..4)%5 gives 3, 4, 0 or 1.
-            index = (index + 1 + RANDOM.nextInt(greetings.length - 1)) % greetings.length;
-        }
-        
-        // Remembered so the next call can avoid repeating this greeting.
-        lastGreetingIndex = index;
-        return greetings[index];
-    }
-    
-    /**
-     * Returns a health warning for low health situations.
+            index = (index + 1 + RANDOM.nextInt(lines.length - 1)) % lines.length;
+        }
+        
+        // Remembered so the next call for this pool can avoid repeating this line.
+        LAST_INDEX[pool.ordinal()] = index;
+        return lines[index];
+    }
+    
+    /**
+     * Returns one of several health warnings for low health situations, never the same one twice
+     * in a row.
      */
     public static String getLowHealthWarning() {
-        return "Operator?! Your vital signs are dangerously low! Please prioritize your safety!";
-    }
-    
-    /**
-     * Returns a health warning for near-death situations.
+        String[] warnings = {
+            "Operator?! Your vital signs are dangerously low! Please prioritize your safety!",
+            "Operator, your health readings are dropping fast! Please find somewhere safe to recover!",
+            "Warning! Your vital signs are well below safe levels, Operator. Some food or rest would be wise!",
+            "I don't like these readings, Operator... Your health is low. Please be careful!"
+        };
+        return pickAvoidingRepeat(LinePool.LOW_HEALTH, warnings);
+    }
+    
+    /**
+     * Returns one of several health warnings for near-death situations, never the same one twice
+     * in a row.
      */
     public static String getCriticalHealthWarning() {
-        return "OPERATOR! Your condition is critical! Please retreat immediately!";
-    }
-    
-    /**
-     * Returns a response when the nearby machinery scan finds nothing.
+        String[] warnings = {
+            "OPERATOR! Your condition is critical! Please retreat immediately!",
+            "OPERATOR! Your vital signs are failing! Get out of there, now!",
+            "Critical condition detected! Operator, please retreat before it's too late!",
+            "OPERATOR, PLEASE! One more hit could be fatal! Retreat immediately!"
+        };
+        return pickAvoidingRepeat(LinePool.CRITICAL_HEALTH, warnings);
+    }
+    
+    /**
+     * Returns one of several responses when the nearby machinery scan finds nothing, never the
+     * same one twice in a row.
      */
     public static String getNoMachineDetectedResponse() {
-        return "Hmm... I'm not detecting any compatible Resonite machinery nearby.";
-    }
-    
-    /**
-     * Returns a response when the nearby machinery scan finds a machine.
+        String[] responses = {
+            "Hmm... I'm not detecting any compatible Resonite machinery nearby.",
+            "Scan complete! Unfortunately, there's no compatible Resonite machinery in range.",
+            "Nothing on my sensors, Operator. No Resonite machinery appears to be nearby.",
+            "I've checked the area, but I can't find any compatible Resonite machinery. Perhaps somewhere else?"
+        };
+        return pickAvoidingRepeat(LinePool.NO_MACHINE, responses);
+    }
+    
+    /**
+     * Returns one of several responses when the nearby machinery scan finds a machine, never the
+     * same one twice in a row.
      */
     public static String getMachineDetectedResponse() {
-        return "Oh! I'm detecting a nearby Resonite Energy signature! Would you like me to investigate?";
+        String[] responses = {
+            "Oh! I'm detecting a nearby Resonite Energy signature! Would you like me to investigate?",
+            "Operator! There's a Resonite Energy signature close by! Shall I take a closer look?",
+            "My sensors are picking up compatible Resonite machinery nearby! Want me to investigate?",
+            "Ooh, a Resonite Energy signature! Something compatible is nearby, Operator. Should I investigate?"
+        };
+        return pickAvoidingRepeat(LinePool.MACHINE_DETECTED, responses);
     }
     
     /**
@@ -118,10 +173,16 @@
     }
     
     /**
-     * Returns a response for "goodbye".
+     * Returns one of several responses for "goodbye", never the same one twice in a row.
      */
     public static String getGoodbyeResponse() {
-        return "Alright, Operator! I'll be right here whenever you need me. Stay safe out there!";
+        String[] responses = {
+            "Alright, Operator! I'll be right here whenever you need me. Stay safe out there!",
+            "Goodbye for now, Operator! Try not to get into too much trouble without me!",
+            "Understood! Elythra OS will remain on standby. Come back soon, Operator!",
+            "See you later, Operator! Hehe! I'll keep an eye on things while you're away."
+        };
+        return pickAvoidingRepeat(LinePool.GOODBYE, responses);
     }
     
     /**
